The tests for this module hardly exercise the client's finish answers. One test shows that a BUSY answer resends a Get command, and one shows that a late SUCCESS for a Set starts no new pass. The zip deploy test only shows that no ZipFinish goes out before the deploy is answered. Nothing checks that ZipFinish does go out after a SUCCESS answer. Nothing checks that a BUSY answer to a Set command, or to other named commands, is resent, or that a failed answer is left alone. The retry and finish paths need those cases.

The test class drives the service the way the device shell does, through `device.shell.run` with `am broadcast` strings and through the `device.send` shortcut. Today the client's finish broadcast appears twice, both times as a hand-built string: "am broadcast -a sw.programme.adcclient.ADCClient_FINISH --es Finish_ID … --es Finish_State … --es Finish_Name …". One copy is in `busyAnswerSendsTheNamedCommandAgain`, with state BUSY and the name `sw.programme.adcclient.GetSettingBarcodeReader`. The other is in the cellular test, with state SUCCESS for `SetSettingCellularData`. That makes the answer protocol one of the least covered parts of the service, even though every settings pass depends on it.

The clearest gap is in `zipDeployAppliesItsSettingsFiles`. It ends by asserting that `sw.programme.adcmodule.ZipFinish` has not been sent. That is the right check for the moment straight after the deploy, because the client has not answered `DeployFromZip` with Finish_ID 638862 yet. Nothing ever checks the other half: once that answer arrives, the module should report the finish. As things stand, a service that never sent ZipFinish at all would pass every test here.

The BUSY path is also pinned by a single case. That case uses the barcode reader Get with id 638868 and checks that the resent intent carries the same Finish_ID. It says nothing about a Set command, nothing about names other than that one, and nothing about a repeated BUSY. A FAIL answer is not covered at all, so a service that retried every non-SUCCESS answer would also pass.

I do not want to copy the long broadcast string into each new case, so I will first give the test class a small helper that builds the finish broadcast from an id, a state and a name. The helper runs it through `device.shell.run`, exactly as the two existing sites do. Concatenating the pieces reproduces the present strings character for character. For example, id "638868", state "BUSY" and name "sw.programme.adcclient.GetSettingBarcodeReader" give "am broadcast -a sw.programme.adcclient.ADCClient_FINISH --es Finish_ID 638868 --es Finish_State BUSY --es Finish_Name sw.programme.adcclient.GetSettingBarcodeReader", which is the literal the busy test runs now. The two existing sites will use the helper, so their checks do not change, and the new cases use the same path. The helper declares `throws Exception` like the tests, because the shell call runs inside methods that already declare it.

For the same reason I will pull the archive-writing block out of the zip test. That block creates a temp file, opens a `ZipOutputStream`, writes one entry and one UTF-8 body. A second zip test needs the same archive, and two copies of that try-with-resources block would be noise. The helper takes the entry name and the JSON text and returns the file. Called with "Settings/SoftwareTrigger.json" and the same JSON as now, it writes the same archive as the inline code, so `zipDeployAppliesItsSettingsFiles` keeps every assertion. A local variable named `zip` next to a static method named `zip` is legal Java, since method and variable names live in separate namespaces. The existing test keeps its variable name.

The new zip case deploys that archive and repeats the check that ZipFinish is still empty. It then answers with id 638862, state SUCCESS and name `sw.programme.adcclient.DeployFromZip`, the action and id the existing test already asserts on the outgoing deploy intent. After `device.shell.settle()`, so that any worker reacting to the answer has run, exactly one ZipFinish must have been sent. I also answer a second time with the same values and expect the count to stay at one. This mirrors the cellular test's rule that a late answer starts nothing new. A duplicate client answer should not produce a second finish report for one deploy.

For BUSY on a Set command, the natural place is the end of `softwareTriggerIsSet`. That test already knows the Set goes out with Finish_ID 638872. I read the number of `SetSettingSoftwareTrigger` intents before answering, instead of hard-coding a count. The test sends two passes before that point, and I do not want the new check to depend on how many Set intents those passes produce. After a BUSY answer with id 638872, the count must be one higher, and the newest intent must carry 638872. Putting this at the end keeps the earlier assertions about Enable, AutoStart and the Size fallback to 1 exactly where they are. A resend can then no longer affect them.

The BUSY test itself becomes sharper. Besides the Finish_ID of the resent Get, it asserts that exactly one such intent was sent. A second case then answers BUSY twice for the same Get and expects two resends, so every BUSY is honoured and none is silently dropped. A third case loops over other names: `GetSettingWirelessManager`, `SetSettingCellularData` and `GetSettingEnterpriseSetting`. For each it answers BUSY and expects exactly one resend of that action. These are all commands the other tests already see the service issue, so the loop checks that the resend follows the named command rather than one fixed action.

The FAIL case answers with the barcode reader name and state FAIL. It expects no `GetSettingBarcodeReader` intent and an empty `device.commands()`. An empty command list right after construction fits the rest of the file: the emergency alert test sees only "SetEmergencyAlerts" after its single send, so a fresh device has issued no commands. If a FAIL were treated like BUSY, this case would catch it.

Edge cases I am deliberately leaving out: answers with a Finish_ID the service never issued, and answers with no Finish_Name. The file gives no sign of what the service should do with those, and I would only be guessing at behaviour.

The cellular test keeps its comment "A late answer to the Set starts no pass" and its assertion that the command list is still just "SetSettingCellularData". Only the three-line string becomes one helper call with id "638873", state "SUCCESS" and name "sw.programme.adcclient.SetSettingCellularData". The broadcast that runs is the same.

The class comment says "One test for the start and for each broadcast action". With several cases now built around the finish answer, that is no longer accurate, so I will reword it to mention the client's answers and drop the "one".

No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `Intent` and `List` are all imported already, and every `Device` member I call (`shell.run`, `shell.settle`, `sent`, `commands`, `send`, `applied`) is already called in this file the same way. No existing assertion is loosened or dropped. The archive written for the old zip test and the strings broadcast by the old answer sites stay byte for byte the same.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One test for the start and for each broadcast action, through the service as the device shell starts it. */
+/**
+ * Tests for the start, for each broadcast action and for the client's finish answers, through the service as the
+ * device shell starts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ADCmoduleJobsTest {
     static Description description() {
@@ -33,6 +36,22 @@
 
     static String settings() {
         return Environment.getExternalStorageDirectory() + "/ADC/Settings/";
+    }
+
+    /** Writes a deploy archive holding one entry with the given content. */
+    static File zip(String entry, String content) throws Exception {
+        File zip = File.createTempFile("deploy", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    /** Answers a command the way the client does, by its finish broadcast. */
+    static void answer(Device device, String id, String state, String name) throws Exception {
+        device.shell.run("am broadcast -a sw.programme.adcclient.ADCClient_FINISH --es Finish_ID " + id
+                + " --es Finish_State " + state + " --es Finish_Name " + name);
     }
 
     @Test
@@ -56,11 +75,7 @@
 
     @Test
     public void zipDeployAppliesItsSettingsFiles() throws Exception {
-        File zip = File.createTempFile("deploy", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Settings/SoftwareTrigger.json"));
-            out.write("{\"Enable\": true, \"Size\": 2, \"AutoStart\": true}".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = zip("Settings/SoftwareTrigger.json", "{\"Enable\": true, \"Size\": 2, \"AutoStart\": true}");
         Device device = new Device("RK95", "11");
         device.shell.run("am broadcast -a sw.programme.adcmodule.Zip --es DeployFromZip " + zip);
         Intent deploy = device.sent("sw.programme.adcclient.DeployFromZip").get(0);
@@ -69,6 +84,21 @@
         assertEquals(2, device.applied("SoftwareTrigger.json").get("Size").getAsInt());
         assertFalse(description().Setting);
         assertTrue(device.sent("sw.programme.adcmodule.ZipFinish").isEmpty());
+    }
+
+    @Test
+    public void zipFinishFollowsTheClientsAnswerToTheDeploy() throws Exception {
+        File zip = zip("Settings/SoftwareTrigger.json", "{\"Enable\": true, \"Size\": 2, \"AutoStart\": true}");
+        Device device = new Device("RK95", "11");
+        device.shell.run("am broadcast -a sw.programme.adcmodule.Zip --es DeployFromZip " + zip);
+        assertTrue(device.sent("sw.programme.adcmodule.ZipFinish").isEmpty());
+        answer(device, "638862", "SUCCESS", "sw.programme.adcclient.DeployFromZip");
+        device.shell.settle();
+        assertEquals(1, device.sent("sw.programme.adcmodule.ZipFinish").size());
+        // A repeated answer to the same deploy reports no second finish.
+        answer(device, "638862", "SUCCESS", "sw.programme.adcclient.DeployFromZip");
+        device.shell.settle();
+        assertEquals(1, device.sent("sw.programme.adcmodule.ZipFinish").size());
     }
 
     @Test
@@ -128,8 +158,7 @@
         assertEquals("u", apn.get("UserName").getAsString());
         assertEquals("p", apn.get("Password").getAsString());
         // A late answer to the Set starts no pass.
-        device.shell.run("am broadcast -a sw.programme.adcclient.ADCClient_FINISH --es Finish_ID 638873"
-                + " --es Finish_State SUCCESS --es Finish_Name sw.programme.adcclient.SetSettingCellularData");
+        answer(device, "638873", "SUCCESS", "sw.programme.adcclient.SetSettingCellularData");
         assertEquals(Arrays.asList("SetSettingCellularData"), device.commands());
         // The second request comes while the worker's pass waits for the shared lock: it runs after that pass.
         synchronized (device.service().mADCSemaphore) {
@@ -240,6 +269,12 @@
         assertEquals(3, trigger.get("Size").getAsInt());
         device.send("sw.programme.adcmodule.SoftwareTrigger", "EnableST stauto stsize", "stsize", "x");
         assertEquals(1, device.applied("SoftwareTrigger.json").get("Size").getAsInt());
+        // A busy answer to the Set sends it again under the same id.
+        int before = device.sent("sw.programme.adcclient.SetSettingSoftwareTrigger").size();
+        answer(device, "638872", "BUSY", "sw.programme.adcclient.SetSettingSoftwareTrigger");
+        List<Intent> sets = device.sent("sw.programme.adcclient.SetSettingSoftwareTrigger");
+        assertEquals(before + 1, sets.size());
+        assertEquals("638872", sets.get(sets.size() - 1).getStringExtra("Finish_ID"));
     }
 
     @Test
@@ -259,10 +294,37 @@
     @Test
     public void busyAnswerSendsTheNamedCommandAgain() throws Exception {
         Device device = new Device("RK95", "11");
-        device.shell.run("am broadcast -a sw.programme.adcclient.ADCClient_FINISH --es Finish_ID 638868"
-                + " --es Finish_State BUSY --es Finish_Name sw.programme.adcclient.GetSettingBarcodeReader");
+        answer(device, "638868", "BUSY", "sw.programme.adcclient.GetSettingBarcodeReader");
         Intent again = device.sent("sw.programme.adcclient.GetSettingBarcodeReader").get(0);
         assertEquals("638868", again.getStringExtra("Finish_ID"));
+        assertEquals(1, device.sent("sw.programme.adcclient.GetSettingBarcodeReader").size());
+    }
+
+    @Test
+    public void everyBusyAnswerSendsTheCommandAgain() throws Exception {
+        Device device = new Device("RK95", "11");
+        answer(device, "638868", "BUSY", "sw.programme.adcclient.GetSettingBarcodeReader");
+        answer(device, "638868", "BUSY", "sw.programme.adcclient.GetSettingBarcodeReader");
+        List<Intent> again = device.sent("sw.programme.adcclient.GetSettingBarcodeReader");
+        assertEquals(2, again.size());
+        assertEquals("638868", again.get(1).getStringExtra("Finish_ID"));
+    }
+
+    @Test
+    public void busyAnswerResendsWhicheverCommandItNames() throws Exception {
+        Device device = new Device("RK95", "11");
+        for (String name : new String[] {"GetSettingWirelessManager", "SetSettingCellularData", "GetSettingEnterpriseSetting"}) {
+            answer(device, "638868", "BUSY", "sw.programme.adcclient." + name);
+            assertEquals(1, device.sent("sw.programme.adcclient." + name).size());
+        }
+    }
+
+    @Test
+    public void failedAnswerIsNotSentAgain() throws Exception {
+        Device device = new Device("RK95", "11");
+        answer(device, "638868", "FAIL", "sw.programme.adcclient.GetSettingBarcodeReader");
+        assertTrue(device.sent("sw.programme.adcclient.GetSettingBarcodeReader").isEmpty());
+        assertTrue(device.commands().isEmpty());
     }
 
     @Test
